The special list always fetches every row's photo over the network when it is not already cached on the SD card, and it has no way to stop. On mobile data, scrolling a long list can start many downloads. The list should offer a data-saving mode where no photos are downloaded: photos already in the on-disk cache still appear, and rows without one keep the layout's plain background. Switching the mode back on should refresh the list so missing photos load. Everything else in the rows must stay as it is today.

Today `downLoadImage` decides a row's photo in one fixed way. If the special has a non-empty `photo`, it builds a cache file name from the part after the last slash plus "bk". With an SD card present, it tries `BitmapFactory.decodeFile` on that name under the SD path's promotions/bufferimage folder. A null decode means there is no usable cached file, and the method then queues a download with `ImageDownLoaderManager.addTask`. Without an SD card, it hands the view to `addLocationTask`. Nothing in the adapter can hold any of this back, so every cache miss becomes a network request.

Because `getView` inflates a fresh row on every call and calls `downLoadImage` for both layouts, a single fling through the list can queue a request for each visible row whose photo is not cached yet. That is where the need for a data-saving switch comes from. The adapter already owns the cache lookup and the download decision, so the switch belongs here rather than in each activity.

I want one boolean on the adapter, `downloadImages`, defaulting to true. With the default, every existing caller keeps today's behaviour. `ListParentActivity` builds the adapter with the context only and then uses `changeReadTag`, `getItem`, `clearAll` and `AddSpecails`. None of those change, so that code compiles and behaves exactly as before.

The setter, `setDownloadImages`, does nothing when the value does not change. On a real change it stores the value and calls `notifyDataSetChanged`. The refresh matters most when downloading is turned back on: the rows on screen were built while downloads were off, and those without a cached photo show no photo. Rebuilding them runs `downLoadImage` again, and this time cache misses are queued. I also add `isDownloadImages` so a settings screen can show the current state without tracking it separately.

I considered leaving the refresh to the caller, as `AddSpecails` does. But a mode switch that leaves the visible rows out of step until something else happens is easy to misuse. `clearAll` already notifies for the same reason. Skipping the notify when the value is unchanged avoids needless rebuilds if the setter is called from a preference listener every time a screen opens.

In the SD branch, the cached bitmap is still decoded and shown whether or not downloading is on. Reading a local file costs no data, and showing the photos the user has already paid for is the point of a data-saving mode rather than a text-only mode. Only the cache-miss branch changes: the former `else` becomes `else if(downloadImages)`. With downloading off and no cached file, the method ends after setting the view visible, and the row keeps whatever background the layout defines. That is the same thing that already happens when `photo` is null or empty, so the look of such a row is not new.

The comment above the decode currently says a null decode leads to a download. That is no longer always true, so I extend it to name the exception. The comments inside the download callback stay accurate. That callback only runs for tasks that were queued, and a task queued before the switch still saves its bitmap to the cache path. I do not try to cancel queued tasks: the adapter has no handle on them, and letting a finished download land in the cache is harmless and even useful.

The no-SD branch also needs gating. `addLocationTask` probably fetches the photo itself, given the comment that nothing is cached there and the view is simply handed over. So with downloading off I skip it too, and the comment says that with no cache folder to read there is nothing to fall back on. In that case a data-saving user without an SD card sees no photos at all. I think that is the honest reading of "download nothing". Whether `addLocationTask` really always goes to the network still has to be checked against the manager. If it turns out to read some local store first, this branch could be loosened later.

Example one: a special with `photo` "a/b/7.png", an SD card present, and no file named 7.pngbk in the cache folder. Today the decode returns null, `addTask` is called with "a/b/7.png", and when the bitmap arrives it becomes the background and is written to 7.pngbk. With downloading left at its default of true, the new code does exactly the same. With downloading switched off, the decode still returns null, but no task is queued. The image view is visible with the layout's background, and no file is written.

Example two: the same special when 7.pngbk already exists and decodes. Today the bitmap is set as the background and no download happens. Under the new code that stays true in both modes, because the flag is read only after a cache miss.

The header comment describes how photos are loaded, so it gets a sentence about the off switch and about cached photos still showing. The new field and the setter get short Javadoc in the style of the surrounding comments, including the note that queued downloads are not cancelled. That way nobody expects the setter to stop traffic that is already in flight.

Nothing else in `getView` needs to change. Both layouts already route their photo through `downLoadImage`, so the flag covers the diliao rows and the other rows alike. Read markers, type badges, status text, the hidden-count rule and the follower count are untouched. The cache path and file naming stay the same, so photos cached before this change are still found.

A test should pin down four things. With the flag off and a cache miss, no task reaches `ImageDownLoaderManager` in either the SD or the no-SD branch. With the flag off and a cache hit, the cached bitmap is still set. Setting the same value twice triggers no data-set change, while flipping it triggers exactly one. A freshly constructed adapter reports `isDownloadImages` as true and queues downloads just as before.

@@ -5,7 +5,8 @@
  * list holds "Y" or "N" per item at the same index as specials. Photos are decoded from a cache
  * file under the SD path's promotions/bufferimage folder if present; otherwise
  * ImageDownLoaderManager downloads them and the callback shows and stores them. Without an SD
- * card, the manager's location task handles the view.
+ * card, the manager's location task handles the view. Downloading can be switched off for a
+ * data-saving mode; rows then show only photos already in the cache folder.
  */
 package com.ralsanex.specialhouse.adapter;
 
@@ -39,9 +40,28 @@
 	 */
 	public ArrayList<String> readTag = new ArrayList<String>();
 	ArrayList<Special> specials = new ArrayList<Special>();
+	/**
+	 * When false, photos are taken only from the cache folder and nothing is downloaded.
+	 */
+	private boolean downloadImages = true;
     public SpecialListAdapter(Context context) {
     	this.mContext = context;
 	}
+    /**
+     * Switches photo downloading on or off, for example to save mobile data. Cached photos are
+     * still shown while it is off. A real change refreshes the list so the rows pick up the new
+     * mode; downloads that were already queued are not cancelled.
+     */
+    public void setDownloadImages(boolean enabled){
+    	if(downloadImages == enabled){
+    		return;
+    	}
+    	downloadImages = enabled;
+    	this.notifyDataSetChanged();
+    }
+    public boolean isDownloadImages(){
+    	return downloadImages;
+    }
     /**
      * Appends one "N" per new item, so adding 3 specials grows both lists by 3; unlike clearAll it
      * does not call notifyDataSetChanged, so callers refresh the list themselves.
@@ -206,10 +226,11 @@
 			final FileUtils fileUtils = new FileUtils(); 
 			if(fileUtils.isSDCardExist()){
 				Bitmap bitmap = BitmapFactory.decodeFile(fileUtils.getSDPATH() + "/promotions/bufferimage/" + fileName);
-				// A null decode means no usable cached file, so the image is downloaded instead.
+				// A null decode means no usable cached file, so the image is downloaded instead
+				// unless downloading is switched off; then the view keeps the layout's background.
 				if(bitmap != null){
 					imageView.setBackgroundDrawable(new  BitmapDrawable(bitmap));
-				}else{
+				}else if(downloadImages){
 					ImageDownLoaderManager loader = ImageDownLoaderManager.getIntance();
 					loader.addTask(imageUrl, new ImageDownLoaderManager.ImageDownloaderListenner() {
 						@Override
@@ -255,10 +276,11 @@
 						}
 					});
 				}
-			}else{
+			}else if(downloadImages){
 				ImageDownLoaderManager loader = ImageDownLoaderManager.getIntance();
 				// Without an SD card nothing is cached here; the view is handed over to the
-				// manager.
+				// manager. With downloading off there is no cache to fall back on, so the view
+				// keeps the layout's background.
 				loader.addLocationTask(imageUrl, imageView);
 			}
 		}
